Unchecked exceptions slip past the failure handling in the native human task handler. When starting a task for an inbound request fails with one, nothing is recorded in FFDC, the transaction is not marked rollback-only, and the caller gets the raw exception. A half-created task could then be committed. Failures while passing on an asynchronous response go unrecorded too.

Any start that does not complete, errors included, should mark the transaction rollback-only. On both paths unchecked exceptions should be recorded and arrive as ServiceRuntimeException; one that already has that type should arrive unchanged. Handling of checked failures should stay as it is.

The class comment promises that failures are reported through FFDC and rethrown as ServiceRuntimeException, and that task or naming failures also mark the transaction rollback-only. The second half of that sentence gives the gap away: only two named kinds of failure reach the rollback. Everything else that can go wrong while a task is being started falls outside the promise.

In invokeToDoTaskAsync the calls to txContext.setRollbackOnly() sit inside two catch blocks, one for TaskException and one for NamingException. The finally block that follows only writes the trace exit. An IllegalStateException or a NullPointerException from anywhere in the try matches neither catch, so it leaves the method with the transaction untouched. The method creates the task and then flushes it, so a persistence failure at that late point is exactly the case where something half-written may already belong to the transaction.

The surrounding infrastructure service may well roll back by itself when an unchecked exception passes through it, but that still has to be checked, and I do not want to depend on it. This method already takes responsibility for rollback in the checked cases, so it should do the same for the rest. If the infrastructure also rolls back, marking the transaction first should do no harm.

The second half of the problem is in handleInboundCalls. It catches UnexpectedFailureException and InfrastructureRunnableException, reports each and throws a ServiceRuntimeException. There is no clause for RuntimeException, so an unchecked failure goes out raw and leaves no FFDC record from this handler. The person who has to diagnose it gets less information for the more surprising kind of failure.

handleAsyncResponse has the same hole. It has a try with only a finally for tracing, so if OTaskCallbackHandler.onStartServiceResponse throws, nothing is recorded here. That failure concerns a response for a task that is already waiting, which makes it harder to reconstruct afterwards, so I want it covered by the same rule.

For the rollback, the obvious move is a third catch with its own setRollbackOnly() call. I prefer to turn the rule round: a local flag, completed, starts as false and becomes true as the last statement of the try, and the finally block marks the transaction whenever the flag is still false. The rollback then no longer depends on a list of exception types. It also covers an Error such as NoClassDefFoundError, which I do not want to catch or wrap but which must not let a partial task be committed either.

With that in place the two explicit setRollbackOnly() calls become redundant, so they go, and the decision lives in one spot. The checked cases keep their outcome: the FFDC record is written first, the UnexpectedFailureException is built with the same cause, and the rollback mark is set as the method unwinds instead of just before the throw. A TaskException therefore still ends in a marked transaction and the same wrapper.

The finally block needs some care. Today, if setRollbackOnly() itself throws in a catch block, the trace exit is still written, because finally runs afterwards. Once the call moves into finally, a plain sequence would lose that exit line. I therefore nest a try and finally inside it, so the trace stays balanced whatever the transaction context does.

Throwing from a finally block also replaces the exception in flight. For that reason I add a RuntimeException catch in invokeToDoTaskAsync that records the exception with the message, the reply handler and the transaction context, and then rethrows the same object. If the rollback call then fails, the original cause has already been recorded. The exception is reported again one level up, which matches the checked cases, where handleInboundCalls also reports what it receives.

I do consider wrapping the unchecked exception in UnexpectedFailureException at that point, as the neighbouring catches do. That would bury a ServiceRuntimeException raised further down under two more layers, while the caller expects that very type. Leaving it alone and converting once at the outer boundary gives a shorter cause chain. Should the infrastructure service wrap unchecked exceptions in InfrastructureRunnableException, the existing clause unwraps and reports them, so that route is covered too.

Conversion at the boundary is needed in two methods, so it goes into one private method that reports the failure, returns it as it is when it is already a ServiceRuntimeException, and otherwise wraps it. Both entry points simply throw what it returns. The clause in handleInboundCalls comes after the two existing ones, so their order and behaviour stay put, and exceptions thrown from those sibling clauses are not caught a second time. In handleAsyncResponse no transaction context is passed in, so I record and convert there but leave the transaction's fate to the container.

Take an IllegalStateException("flush failed") raised while the task is started. Under the present lines neither catch in invokeToDoTaskAsync matches, setRollbackOnly() is never called, neither method writes an FFDC record, and, provided the infrastructure lets it through, the caller sees the bare IllegalStateException. Under the new lines it is recorded with probe 218, completed is still false so the transaction is marked, handleInboundCalls records it with probe 163, and the caller receives a ServiceRuntimeException whose cause is that IllegalStateException.

Now take a ServiceRuntimeException thrown out of the response callback. Today it passes through handleAsyncResponse with no record. Afterwards it is recorded with probe 118, and the very same object goes on to the caller. A successful start sets completed to true, so the finally block skips the rollback and only writes the trace exit. The class is also registered as a component implementation through its no-argument constructor, and that use is unaffected because nothing about construction changes.

Tests should pin down that an unchecked exception during start leaves the transaction marked and surfaces as ServiceRuntimeException with the original as its cause, that an Error marks the transaction and passes through unwrapped, and that a TaskException and a NamingException still mark it exactly once. A successful start must leave it unmarked. On the response path, one test should check the wrapping and another the identity of an exception that already has the right type. The class comment also has to change, since its closing sentence limits the rollback to task and naming failures and would no longer be true.

@@ -4,9 +4,10 @@
  * passed on to the task callback handler. handleInboundCalls first finds the task template for the
  * current container component. It then runs invokeToDoTaskAsync inside the contexts of that
  * template's application. invokeToDoTaskAsync builds a call context, reads any parent process IDs
- * through getFamilyContext, starts the task and flushes it. Failures are reported through FFDC and
- * rethrown as ServiceRuntimeException, and task or naming failures also mark the transaction
- * rollback-only.
+ * through getFamilyContext, starts the task and flushes it. Exceptions on the request and on the
+ * response path, unchecked ones included, are reported through FFDC and reach the caller as
+ * ServiceRuntimeException. Whenever invokeToDoTaskAsync does not run to its end, whatever the
+ * reason, it also marks the transaction rollback-only.
  */
 package com.ibm.task.framework.sca;
 
@@ -109,6 +110,15 @@
 			// handler can find the waiting task instance.
 			OTaskCallbackHandler.onStartServiceResponse(ticket, outputMessage);
 		}
+		catch (RuntimeException re)
+		{
+			// No transactional context is passed in on this path, so the failure is reported and
+			// handed on, and the outcome of the transaction is left to the container.
+			throw reportUncheckedFailure(re, "handleAsyncResponse()", "118",
+					new Object[]
+					{ msg, interaction, responseFaultHeader, operationType,
+							ticket });
+		}
 		finally
 		{
 			if (TraceLog.isTracing)
@@ -229,6 +239,14 @@
 				FFDCFilter.processException(xcpt, getClass().getName()
 						+ ".handleInboundCalls()", "156");
 				throw new ServiceRuntimeException(xcpt);
+			} catch (RuntimeException re)
+			{
+				// Unchecked failures get the same treatment as the checked ones above, so that
+				// the caller always deals with a ServiceRuntimeException and FFDC always has a
+				// record of the cause.
+				throw reportUncheckedFailure(re, "handleInboundCalls()", "163",
+						new Object[]
+						{ message });
 			}
 		} finally
 		{
@@ -252,6 +270,11 @@
 			TraceLog.entry(new Object[]
 			{ taskTemplate, message, replyHandler1, txContext });
 		}
+
+		// Stays false until the last statement of the try block below has been reached. The
+		// finally block relies on it to recognize every kind of failure, not only those that are
+		// caught here.
+		boolean completed = false;
 
 		try
 		{
@@ -324,27 +347,48 @@
 												: taskInstanceID.toString()));
 			}
 
+			// Has to remain the last statement, so that nothing can fail after it.
+			completed = true;
+
 		} catch (TaskException te)
 		{
 			FFDCFilter.processException(te, getClass().getName()
 					+ ".invokeToDoTaskAsync()", "210", new Object[]
 			{ message, replyHandler1, txContext });
-			// Marks the transaction rollback-only so that a partly created task is not committed,
-			// then wraps the cause for handleInboundCalls.
-			txContext.setRollbackOnly();
+			// Wraps the cause for handleInboundCalls. The finally block takes care of the
+			// transaction.
 			throw new UnexpectedFailureException(null, te);
 		} catch (NamingException ne)
 		{
 			FFDCFilter.processException(ne, getClass().getName()
 					+ ".invokeToDoTaskAsync()", "214", new Object[]
 			{ message, replyHandler1, txContext });
-			txContext.setRollbackOnly();
 			throw new UnexpectedFailureException(null, ne);
+		} catch (RuntimeException re)
+		{
+			// Recorded before the transaction is touched, so that the cause is not lost if marking
+			// the transaction fails as well. The exception itself is passed on unchanged and is
+			// converted in handleInboundCalls.
+			FFDCFilter.processException(re, getClass().getName()
+					+ ".invokeToDoTaskAsync()", "218", new Object[]
+			{ message, replyHandler1, txContext });
+			throw re;
 		} finally
 		{
-			if (TraceLog.isTracing)
-			{
-				TraceLog.exit();
+			try
+			{
+				if (!completed)
+				{
+					// Marks the transaction rollback-only so that a partly created task is not
+					// committed, no matter which exception or error ended the try block.
+					txContext.setRollbackOnly();
+				}
+			} finally
+			{
+				if (TraceLog.isTracing)
+				{
+					TraceLog.exit();
+				}
 			}
 		}
 	}
@@ -441,6 +485,47 @@
 			if (TraceLog.isTracing)
 			{
 				TraceLog.exit(familyContext);
+			}
+		}
+	}
+
+	/**
+	 * Reports an unchecked exception through FFDC and returns the exception that the SCA caller is
+	 * to receive for it. The calling method has to throw the returned exception.
+	 */
+	private ServiceRuntimeException reportUncheckedFailure(
+			RuntimeException failure, String methodName, String probeId,
+			Object[] details)
+	{
+		if (TraceLog.isTracing)
+		{
+			TraceLog.entry(new Object[]
+			{ failure, methodName, probeId });
+		}
+
+		ServiceRuntimeException result = null;
+
+		try
+		{
+			FFDCFilter.processException(failure, getClass().getName() + "."
+					+ methodName, probeId, details);
+
+			if (failure instanceof ServiceRuntimeException)
+			{
+				// Already the type the caller expects, so a further wrapper would only hide the
+				// cause.
+				result = (ServiceRuntimeException) failure;
+			} else
+			{
+				result = new ServiceRuntimeException(failure);
+			}
+
+			return result;
+		} finally
+		{
+			if (TraceLog.isTracing)
+			{
+				TraceLog.exit(result);
 			}
 		}
 	}
